Construction of NetworkLease is harder to follow than it needs to be. The start-up logic is nested several levels deep, the failure code is a mutable field written from three branches, and both exception branches repeat a clean-up step whose comment says it drops an already created lock, although no lock can have been stored by then. Please flatten this so that each outcome of acquisition reads as one clear result, and correct the comments that mislead. Status codes, the constructor and what it throws must stay exactly as they are for callers.

The init block decides four things at once: whether a lock was requested, whether the process is on Wi-Fi, whether the Wi-Fi service exists, and whether acquisition threw. Each question adds a level of nesting, so the line that creates the lock sits five blocks deep. The result is spread out as well: failure starts at 0 and is overwritten with 3, 4 or 5 in separate branches, while success and a missing service are both expressed by not touching it. To learn what a path yields, I have to check which assignments it skips.

The two catch branches are the more misleading part. Both call close() before setting the code, and the comment on the first says this drops any lock already created. But wifiLock is assigned from the whole createWifiLock(...).apply { ... } expression, and Kotlin stores the value only after apply returns. If createWifiLock, setReferenceCounted or acquire throws, the assignment never happens and wifiLock is still null from its initializer. After the assignment, nothing else in the try can throw. So in either catch there is no stored lock to drop. I expect close to work only through wifiLock and so to do nothing there; that is worth confirming in its body before relying on it.

Acquisition produces exactly one code, so I want it to be a function that returns that code, with failure becoming a val initialised from it. The not-on-Wi-Fi case and the missing service become early returns of 3 and 0, success ends in 0, and the catches evaluate to 4 and 5. This keeps the order of the checks and the order of the catches, which matters because SecurityException is itself a RuntimeException and has to be matched first.

I considered keeping the init block and only deleting the two close() calls, but that leaves the nesting and the mutable field, which are most of the reading cost. Assigning wifiLock before calling acquire, so that the existing comment becomes true, is another option, but it would change what happens on a failed acquisition rather than simplify it. I also leave the numbers as they are: the comment above failure already lists them, and naming them would be a separate clean-up.

Two concrete cases show that results hold. With requested true, the process on Wi-Fi and acquire throwing a SecurityException, the present code leaves wifiLock null, calls close() and sets failure to 4, so status returns 4. In the new form the catch evaluates to 4, failure is initialised to 4, wifiLock is null, and status returns 4 again. With requested true and no Wi-Fi, the present code sets 3 and never looks up WifiManager; the new function returns 3 before its try, with the same effect. With requested false, both give 0.

There are two traps. First, the onWifi check sits outside the try today, so an exception from it leaves the constructor instead of turning into code 4 or 5. It has to stay outside, and I note that next to the check. Second, property initializers run in declaration order. If failure were ever moved above wifiLock, the lock would be acquired and stored, and then the null initializer would overwrite the reference: status would report 0 while a lock nobody can release stays held. The present order is right, but it now carries meaning, so it deserves a comment.

Some comments need to follow. The description of wifiLock leaves out the case where the process was not on Wi-Fi, and it is the natural place to say that the field is set only once acquire has returned. The remark in status that failure is "still 0" describes a mutable field; it reads better as the cases in which 0 is the answer, including a lock that was acquired and later closed.

CaptureService builds the lease with itself and networkSettings.priority(), keeps it in a nullable variable and closes it through a safe call, and none of that is affected. A test with a mocked context should pin the code for each outcome: 0 when not requested or when the service is missing, 3 off Wi-Fi, 4 for a SecurityException and 5 for any other RuntimeException from acquire. It should also check that a successful acquisition leaves the lock stored after construction, which guards the declaration order, and that an exception from the connectivity check still escapes the constructor.

@@ -17,49 +17,20 @@
 // released on close.
 internal class NetworkLease(context: Context, requested: Boolean) : AutoCloseable {
     /**
-     * Null when no lock was requested, the Wi-Fi service was unavailable, acquisition threw, or
-     * close has run.
+     * Null when no lock was requested, the process was not on Wi-Fi, the Wi-Fi service was
+     * unavailable, acquisition threw, or close has run. Set only once acquire has returned.
      */
     private var wifiLock: WifiManager.WifiLock? = null
 
     // Status codes: 0 inactive, 1 held but not in the interactive foreground, 2 held in the
     // interactive foreground, 3 not on Wi-Fi, 4 lock denied by a security exception, 5 lock failed.
-    private var failure = 0
-
-    init {
-        if (requested) {
-            if (!onWifi(context)) {
-                failure = 3
-            } else {
-                try {
-                    @Suppress("DEPRECATION")
-                    val wifi = context.applicationContext.getSystemService(WifiManager::class.java)
-                    if (wifi != null) {
-                        // The lock is not reference counted, so the single release in close drops
-                        // it however often acquire ran.
-                        wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "HomePodBridge:audio")
-                            .apply {
-                                setReferenceCounted(false)
-                                acquire()
-                            }
-                    }
-                } catch (_: SecurityException) {
-                    // Closing first drops any lock already created, so status falls through to the
-                    // failure code.
-                    close()
-                    failure = 4
-                } catch (_: RuntimeException) {
-                    close()
-                    failure = 5
-                }
-            }
-        }
-    }
+    // Must stay below wifiLock, whose null initializer would otherwise wipe the acquired lock.
+    private val failure = if (requested) acquireLock(context) else 0
 
     fun status(context: Context): Int {
         val lock = wifiLock
-        // If the Wi-Fi service was missing, no lock exists and failure is still 0, so this reports
-        // inactive.
+        // failure is 0 when the Wi-Fi service was missing or an acquired lock has since been
+        // closed, so both report inactive.
         if (lock == null || !lock.isHeld) return failure
         val running = ActivityManager.RunningAppProcessInfo()
         // Fills in the importance of this process; only IMPORTANCE_FOREGROUND can lead to code 2.
@@ -88,6 +59,28 @@
         }
     }
 
+    // Returns the failure code, or 0 when the lock was acquired or the Wi-Fi service is missing.
+    private fun acquireLock(context: Context): Int {
+        // Kept outside the try: an exception from this check is not a lock failure.
+        if (!onWifi(context)) return 3
+        return try {
+            @Suppress("DEPRECATION")
+            val wifi = context.applicationContext.getSystemService(WifiManager::class.java) ?: return 0
+            // The lock is not reference counted, so the single release in close drops it however
+            // often acquire ran.
+            wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "HomePodBridge:audio")
+                .apply {
+                    setReferenceCounted(false)
+                    acquire()
+                }
+            0
+        } catch (_: SecurityException) {
+            4
+        } catch (_: RuntimeException) {
+            5
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun onWifi(context: Context): Boolean {
